The cloud transaction request only takes its currency as a raw ISO 4217 numeric string. Callers have to know the digits by heart, as in the "978" with a comment saying it means euro. Nothing stops a caller from passing "EUR", "9780" or an unpadded "8", and nothing turns the stored code back into a currency the rest of the app could use for formatting.

It should be possible to set the currency from a standard Java currency and to read it back as one. The JSON sent must stay exactly as it is today: default euro, same key, same string form.

Today the request keeps `currencyCode` as a String that starts out as "978". `setCurrencyCode` stores whatever it is given, and Gson writes that value under the `currencyCode` key. Callers work with the numeric form directly. The fiscalisation provider, for example, calls `setCurrencyCode("978")` and explains in a comment that this is the euro. Nothing in the class links the string to an actual currency. A three-letter alphabetic code goes out unchanged, and so does a numeric code that is missing its leading zeros. Both mistakes would only show up when the terminal rejects the request.

The JDK already knows the ISO 4217 numeric codes through `java.util.Currency.getNumericCode()`, so I don't need a lookup table of my own. I will add two methods beside the existing pair. `setCurrency(Currency)` stores the numeric code as a zero-padded three-digit string. `getCurrency()` turns the stored string back into a `Currency`. Both work on the same `currencyCode` field. The serialised shape and the existing getter and setter stay exactly as they are, so `setCurrencyCode("978")` in the provider keeps working and still produces "978".

Padding is the part that is easy to get wrong, so I write the numeric code with `String.format(Locale.US, "%03d", numeric)`. The processor already uses the same pattern when it formats the AADE provider id. Using `Locale.US` keeps the digits ASCII whatever the device locale is. With a plain `Integer.toString` the Albanian lek, whose numeric code is 8, would go out as "8" instead of "008". Through the new setter, `Currency.getInstance("EUR")` gives "978", "USD" gives "840" and "ALL" gives "008". The new methods need java.util.Locale and java.util.Currency imported, which is the only change at the top of the file.

I considered replacing the String field with a `Currency` field and writing a Gson type adapter. That would change how the field is declared and serialised, and it would force every caller onto the new type. It also risks changing the JSON that the server depends on. Keeping the string as the single source of truth is simpler, and both new methods are just conversions of it.

Some currencies known to the JVM have no usable numeric code, so `setCurrency` rejects a numeric value of zero or less with an `IllegalArgumentException` that names the alphabetic code. Sending "000" or "-01" would be worse than failing loudly at the call site. I do not add a separate null check. A null currency fails with a NullPointerException on the first method call, which is what the other setters would do if they did anything with their argument.

`getCurrency()` is lenient, because the string can come from `setCurrencyCode` with any content. If the field is null, or the trimmed value does not parse as an int, it returns null. Otherwise it scans `Currency.getAvailableCurrencies()` for a matching numeric code and returns null if there is no match. The string "978" therefore gives back the euro, and "EUR" or "abc" give null rather than an exception. Historic currencies might in principle share a numeric code with a current one. In that case the match depends on the iteration order of the set, which is unlikely to matter for the codes this app sends, and I state that the method returns the currency that matches the numeric code.

The default value becomes a private static final constant, `DEFAULT_CURRENCY_CODE`, which still holds "978" and still initialises the field. Gson skips static fields under its default settings, so the constant never appears in the JSON. A request that never touches the currency still serialises `"currencyCode":"978"` as before. I also update the field comment so it says the code is replaced by either setter and that it is always the numeric form. The remark about FiscalisationDataBuilder writing the same code stays.

The rest of the class is untouched. The amount and tip primitives, the display flags, the AADE strings and the nested JsonObject fields serialise as they do now. The processor's use of `getAmount` and `getTipAmount` and the helper's `setIsvDetails` call are not affected.

A test should check that a fresh request serialises `currencyCode` as "978", so the constant really replaced the literal without a change in value. It should also check that `setCurrency` produces "978", "840" and "008" for euro, US dollar and lek. That `getCurrency()` round-trips each of those to the same Currency. And that "EUR", "" and a null code passed through `setCurrencyCode` all make `getCurrency()` return null. A last case should confirm that no `DEFAULT_CURRENCY_CODE` key appears in the serialised JSON.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class VivaCloudTransactionRequest {
     /**
      * Primitive int, so an unset amount is still sent as 0 rather than being omitted.
@@ -21,11 +24,18 @@
     private int tipAmount = 0;
 
     /**
-     * Sent as the string 978 unless setCurrencyCode replaces it; FiscalisationDataBuilder writes
-     * the same code in its own currencyCode fields.
+     * ISO 4217 numeric code of the euro, used when no currency is set. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "978";
+
+    /**
+     * Sent as the string 978 unless setCurrencyCode or setCurrency replaces it; always the ISO 4217
+     * numeric form, never the alphabetic one. FiscalisationDataBuilder writes the same code in its
+     * own currencyCode fields.
      */
     @SerializedName("currencyCode")
-    private String currencyCode = "978";
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
 
     @SerializedName("terminalId")
     private String terminalId;
@@ -112,6 +122,41 @@
     public void setParentSessionId(String id) { this.parentSessionId = id; }
     public String getCurrencyCode() { return currencyCode; }
     public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
+
+    /**
+     * Sets currencyCode from a java.util.Currency, written as its ISO 4217 numeric code padded to
+     * three digits (euro gives "978", Albanian lek gives "008"). Throws IllegalArgumentException
+     * when the currency has no usable numeric code.
+     */
+    public void setCurrency(Currency currency) {
+        int numeric = currency.getNumericCode();
+        if (numeric <= 0) {
+            throw new IllegalArgumentException("Currency has no ISO 4217 numeric code: " + currency.getCurrencyCode());
+        }
+        this.currencyCode = String.format(Locale.US, "%03d", numeric);
+    }
+
+    /**
+     * Returns the java.util.Currency whose ISO 4217 numeric code matches currencyCode, or null when
+     * the code is unset, not a number, or matches no currency known to the JVM.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        int numeric;
+        try {
+            numeric = Integer.parseInt(currencyCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numeric) {
+                return currency;
+            }
+        }
+        return null;
+    }
     public boolean isShowReceipt() { return showReceipt; }
     public void setShowReceipt(boolean showReceipt) { this.showReceipt = showReceipt; }
     public boolean isShowTransactionResult() { return showTransactionResult; }
